The selector can keep a fixed number of features, a fixed percentage of the feature count, or everything above an absolute weight. None of these adapts to how the weight is actually spread. When a few features carry most of the weight, a count or percentage keeps noise. When the weight is spread evenly, it drops useful features. An absolute threshold has to be retuned for every scoring method. I want a selection mode, `selectByCoverage`, that keeps the smallest group of top-ranked features whose combined weight reaches a given percentage (0–100) of the total weight.

Every public selection in FeatureSelector starts the same way. It copies the result of selectImpl into a TreeSet of FeatureWeight and walks that set from the front. The comments in select(corpus, n) and select(corpus, threshold) state the assumption: the natural ordering of FeatureWeight must put the highest weights first. Each method then applies its own stopping rule. One stops once the result holds n features. One stops at the first weight below the threshold. selectByPercentage converts a share of the feature count into n and delegates, truncating toward zero. selectWeighted returns the ranked copy unchanged.

What is missing is a rule based on the weights themselves. A count or a percentage of the count ignores how the weight is distributed. A threshold is an absolute number, so it means something different for every subclass. There is a probabilistic family and a Weka-backed family, and their scores live on unrelated scales. A cumulative-weight rule adapts to the distribution and is scale-free: "keep the features that explain 90% of the total weight" means the same thing whichever selectImpl produced the weights. That is why I want it as a fourth public method, selectByCoverage(corpus, coverage), with the same [0-100] convention that selectByPercentage documents.

First I pull the ranking step into a private helper, rank(corpus). It builds the new TreeSet from selectImpl. The comment about descending order moves onto it, reworded to cover every selection rather than one loop. select(n), select(threshold), selectWeighted and the new method all call it. Nothing observable changes for the existing methods. They get exactly the TreeSet they built before, and selectWeighted still returns a fresh set on each call, so its comment about callers modifying the copy stays true. I prefer a helper to a fourth inline copy of the constructor call, because the ordering assumption is the one thing all four modes depend on, and it should be stated once.

The new method makes two passes over the ranked set. The first pass sums the weights into a total. The second adds features from the front, adding each weight to an accumulator, and stops once the accumulator reaches the target. The check comes before adding a feature, so the result is the smallest prefix whose weight reaches the target. The feature that crosses the line is included, and nothing after it is.

Negative weights need a decision. Some scores can be negative, and letting them into the total would make "percentage of the total" meaningless. The total could even shrink below what the first few features already hold. So both passes count only Math.max(0, weight). A feature with a non-positive weight adds nothing. It can still land in the result if the target has not been reached when the loop arrives at it, which happens only when the positive weights together fall short. That cannot occur, because the target is at most the positive total.

Floating point is the next concern. At 100% every feature with positive weight must be kept. If the target came out a hair above the accumulated sum, every trailing zero-weight feature would be pulled in. To avoid this, I compute the target as total*(coverage/100.0). For 100 the factor is exactly 1.0, so the target equals the total exactly. I also sum the accumulator in the same order, with the same operations, as the total, so the two are bit-identical once every positive weight has been added. The loop then breaks before any trailing zero-weight features.

Other edge cases fall out of the check order. A coverage of 0 gives a target of 0. The accumulator starts at 0, so the loop breaks immediately and the result is empty, matching selectByPercentage with 0. A corpus with no positive weights also gives a total and target of 0, and an empty set. An empty corpus yields an empty set. Coverage below 0, above 100 or NaN has no sensible meaning. NaN in particular would make the comparison always false and silently return everything. For these values the method throws IllegalArgumentException. I do not reuse SelectionException, because that signals a failure of the selection algorithm, not a bad argument.

Here is an example. Take three features p, q and r with weights 6, 3 and 1, ranked in that order, for a total of 10. selectByCoverage at 50 gives a target of 5. p brings the accumulator to 6, and the next check stops the loop, so the result is {p}. At 90 the target is 9. p gives 6, still short, and q brings it to 9, which meets the target, so the result is {p, q}. At 95, r is needed as well and all three come back. For comparison, selectByPercentage at 50 on the same three features computes (int)(3*50/100) = 1 and returns {p}, whatever the weights are. If the weights were 4, 3 and 3 instead, coverage 50 would need p and q while the percentage mode would still return only p. That difference is the point of the feature.

No existing caller changes. The calls select(corpus, 3), select(corpus, 0f), select(corpus, 1f), selectByPercentage(corpus, 50) and selectWeighted(corpus) all go through rank and get the same sets as today. The class's abstract contract with subclasses is untouched, since selectImpl keeps its signature and is still called once per selection.

A test should pin down the boundaries on a small corpus with known weights. Coverage 0 must return an empty set. Coverage 100 must return exactly the features with positive weight, with no zero-weight tail. An intermediate value that lands exactly on a cumulative sum must stop right there, and one just above it must take one more feature. Arguments of -1, 101 and Float.NaN must throw IllegalArgumentException. A corpus whose weights are all zero or negative should return an empty set at every valid coverage.

@@ -23,9 +23,7 @@
 	 * @return Conjunto con la cantidad de caracteristicas deseadas
 	 */
 	public SortedSet<Feature> select(WeightCorpus corpus, int n) throws SelectionException{
-		// The TreeSet sorts by FeatureWeight's natural ordering. The loop takes features from the
-		// front, so that ordering must put the highest weights first.
-		SortedSet<FeatureWeight> selected = new TreeSet<FeatureWeight>(selectImpl(corpus));
+		SortedSet<FeatureWeight> selected = rank(corpus);
 		SortedSet<Feature> result = new TreeSet<Feature>();
 		for (FeatureWeight featureWeight : selected) {
 			// An n of 0 returns an empty set. A negative n never equals the size, so every feature
@@ -46,7 +44,7 @@
 	 * @throws SelectionException
 	 */
 	public SortedSet<Feature> select(WeightCorpus corpus, float threshold) throws SelectionException{
-		SortedSet<FeatureWeight> selected = new TreeSet<FeatureWeight>(selectImpl(corpus));
+		SortedSet<FeatureWeight> selected = rank(corpus);
 		SortedSet<Feature> result = new TreeSet<Feature>();
 		for (FeatureWeight featureWeight : selected) {
 			// The loop stops at the first weight below the threshold, so any later entry at or
@@ -74,6 +72,39 @@
 	}
 	
 	/**
+	 * Selecciona las caracteristicas mas interesantes hasta cubrir un porcentaje
+	 * del peso total.
+	 * 
+	 * @param corpus Corpus de entrenamiento
+	 * @param coverage Porcentaje del peso total a cubrir, esto es, [0-100]
+	 * @return Conjunto minimo de caracteristicas cuyo peso acumulado alcanza la cobertura
+	 */
+	public SortedSet<Feature> selectByCoverage(WeightCorpus corpus, float coverage) throws SelectionException{
+		if(Float.isNaN(coverage) || coverage < 0 || coverage > 100){
+			throw new IllegalArgumentException("coverage must be in [0-100]: " + coverage);
+		}
+		SortedSet<FeatureWeight> selected = rank(corpus);
+		// Only positive weights count towards the total. The sum runs in the same order as the
+		// loop below, so a coverage of 100 is reached exactly and no rounding changes the result.
+		double total = 0;
+		for (FeatureWeight featureWeight : selected) {
+			total += Math.max(0f, featureWeight.getWeight());
+		}
+		double target = total*(coverage/100.0);
+		SortedSet<Feature> result = new TreeSet<Feature>();
+		double accumulated = 0;
+		for (FeatureWeight featureWeight : selected) {
+			// A coverage of 0, or a corpus without positive weights, gives an empty set.
+			if(accumulated >= target){
+				break;
+			}
+			result.add(featureWeight.getFeature());
+			accumulated += Math.max(0f, featureWeight.getWeight());
+		}
+		return result;
+	}
+	
+	/**
 	 * Selecciona las mas interesantes caracteristicas junto con lo interesantes
 	 * que lo son.
 	 * 
@@ -82,7 +113,7 @@
 	 */
 	public SortedSet<FeatureWeight> selectWeighted(WeightCorpus corpus) throws SelectionException{
 		// The copy is a new TreeSet, so callers may modify it freely.
-		return new TreeSet<FeatureWeight>(selectImpl(corpus));
+		return rank(corpus);
 	}
 	
 	/**
@@ -92,6 +123,17 @@
 	 */
 	protected abstract Set<FeatureWeight> selectImpl(WeightCorpus corpus) throws SelectionException;
 	
+	/**
+	 * @param corpus
+	 * @return Nuevo conjunto ordenado con los pesos devueltos por selectImpl
+	 * @throws SelectionException
+	 */
+	private SortedSet<FeatureWeight> rank(WeightCorpus corpus) throws SelectionException{
+		// The TreeSet sorts by FeatureWeight's natural ordering. Every selection takes features from
+		// the front, so that ordering must put the highest weights first.
+		return new TreeSet<FeatureWeight>(selectImpl(corpus));
+	}
+	
 	
 	
 }
